The two-schema part of the Oracle reverse test is weak. Its second run writes to the same output file as the first. If that run wrote nothing, the test would re-read the first model and still pass. It also checks only the table names and the first view. Keys, indexes, checks and references of the hr tables could change when public is named, and nothing would notice.

The second run should be checked on its own output. It should confirm that the hr objects come back as they did in the first run, beyond just the table names.

The test runs the reverse pipeline twice. The first run sets only the user hr and writes `oracle.xml`. Then it sets `params.schemas` to hr and public, runs again, and unmarshals `params.outputFile` a second time. The comment before that block says the second run "writes to the same output file and overwrites the first model". So the second unmarshal has no way to tell a fresh model from the one the first run left behind.

Suppose `ReverseRunner.run` returned without writing on the schema-list path. The file would still hold the first model. The assertions on DEPARTMENTS, EMPLOYEES and EMP_DETAILS_VIEW would pass, because that model has exactly those names. The second half of the test therefore cannot fail for the reason it exists to catch. The simplest fix is to point `params.outputFile` at a second file under the temp dir before the second run. If the runner writes nothing, unmarshalling that missing file throws, and the test fails loudly.

The second weakness is coverage. Once the tables are confirmed unchanged, the interesting question is whether naming an extra schema changes what is read for those tables. That means their primary key, indexes, check constraint and alternate keys, and the references between them. The first run already pins these with concrete names: EMP_ID_PK, EMP_HIRE_IX then EMP_NAME_IX, EMP_SALARY_MIN, and three alternate keys that each carry a deferrable property. I want the same checks against the second model, built from its own EMPLOYEES table taken at index 1 of its own table list.

Views and sequences need more care. The existing wording says public must not "change which view comes first". That suggests public may add views of its own after hr's. The same may be true of sequences. So I keep the first-view check as it is. For sequences I only require that EMPLOYEES_SEQ is among them, rather than that it is first or alone.

For references the situation differs. The tables stay exactly DEPARTMENTS and EMPLOYEES, so any reference must be between hr tables. I can compare the whole list of reference names against the first model's list rather than hard-coding a count. That stays correct if the stand-in ever gains a second foreign key.

Reading a model back is now done twice, after the first run and after the second run, each with the same JAXB boilerplate. A small private `read(String)` helper next to `has` removes that duplication. It uses the same `JAXBContext`/`createUnmarshaller`/`unmarshal(new File(...))` chain as today. No new imports are needed. The first-run code keeps every assertion it has and only swaps its two-line unmarshal for the helper.

For the deferrable check on the second model, I count the keys whose properties contain deferrable and expect 3L. The filter goes through `has`, so a key with null properties counts as not having it rather than throwing. If one of the three keys lost the property when public was named, the count would drop to 2 and the test would fail. A fourth key carrying deferrable would also fail it. That does not fully match the first run's pair of checks, size 3 and allMatch. The count is a long, so I compare with 3L to pick the long overload.

Concretely: today, if the second run fails to write, the second model is the first one, with tables DEPARTMENTS and EMPLOYEES and view EMP_DETAILS_VIEW, so it passes. With the separate file `oracle-two-schemas.xml`, the unmarshal of that path fails. If the runner does write but drops EMP_NAME_IX on the schema-list path, today nothing checks the indexes on the second model. Now the index list is compared against EMP_HIRE_IX, EMP_NAME_IX and fails. The header comment at the top of the file also has to say that the second run uses a separate file and that keys, indexes, checks and references are compared too. The inline comment about overwriting becomes false and is reworded.

@@ -2,7 +2,8 @@
  * Runs the reverse pipeline twice against an H2 database in the compatibility mode the URL sets,
  * with its catalog and sample loaded by INIT scripts. It checks the unmarshalled XML for the names
  * and order of tables, indexes and other objects, and for properties on keys and indexes. It also
- * checks that naming a second schema leaves the tables and the first view unchanged.
+ * checks, on a separate output file, that naming a second schema leaves the tables, their keys,
+ * indexes and checks, the references and the first view unchanged, and still finds the sequence.
  */
 package com.garrirel.reverse;
 
@@ -48,8 +49,7 @@
 
         new ReverseRunner(new ConsoleLogger(false)).run(params);
 
-        DatabaseModel model = (DatabaseModel) JAXBContext.newInstance(DatabaseModel.class).createUnmarshaller()
-                .unmarshal(new File(params.outputFile));
+        DatabaseModel model = read(params.outputFile);
         List<Table> tables = model.getTables().getTable();
         assertEquals(List.of("DEPARTMENTS", "EMPLOYEES"), tables.stream().map(Table::getName).toList());
         Table employees = tables.get(1);
@@ -72,14 +72,27 @@
         // property.
         assertTrue(employees.getIndexes().getIndex().stream().noneMatch(i -> has(i.getProperties(), "index_type")));
 
-        // The second run writes to the same output file and overwrites the first model. Adding
-        // public must neither add tables nor change which view comes first.
+        // The second run writes to its own output file, so a run that writes nothing cannot leave
+        // the first model behind to be checked again. Adding public must neither add tables nor
+        // change which view comes first, and the hr tables must come back with the same objects.
+        params.outputFile = dir.resolve("oracle-two-schemas.xml").toString();
         params.schemas = List.of("hr", "public");
         new ReverseRunner(new ConsoleLogger(false)).run(params);
-        DatabaseModel twoSchemas = (DatabaseModel) JAXBContext.newInstance(DatabaseModel.class).createUnmarshaller()
-                .unmarshal(new File(params.outputFile));
-        assertEquals(List.of("DEPARTMENTS", "EMPLOYEES"), twoSchemas.getTables().getTable().stream().map(Table::getName).toList());
+        DatabaseModel twoSchemas = read(params.outputFile);
+        List<Table> twoSchemaTables = twoSchemas.getTables().getTable();
+        assertEquals(List.of("DEPARTMENTS", "EMPLOYEES"), twoSchemaTables.stream().map(Table::getName).toList());
+        Table twoSchemaEmployees = twoSchemaTables.get(1);
+        assertEquals("EMP_ID_PK", twoSchemaEmployees.getPrimaryKey().getName());
+        assertEquals(List.of("EMP_HIRE_IX", "EMP_NAME_IX"),
+                twoSchemaEmployees.getIndexes().getIndex().stream().map(i -> i.getName()).toList());
+        assertEquals("EMP_SALARY_MIN", twoSchemaEmployees.getTableChecks().getTableCheck().get(0).getName());
+        assertEquals(model.getReferences().getReference().stream().map(r -> r.getName()).toList(),
+                twoSchemas.getReferences().getReference().stream().map(r -> r.getName()).toList());
         assertEquals("EMP_DETAILS_VIEW", twoSchemas.getViews().getView().get(0).getName());
+        assertTrue(twoSchemas.getSequences().getSequence().stream().anyMatch(s -> s.getName().equals("EMPLOYEES_SEQ")));
+        // The same three alternate keys, each still carrying deferrable.
+        assertEquals(3L, twoSchemaTables.stream().flatMap(t -> t.getAlternateKeys().getAlternateKey().stream())
+                .filter(k -> has(k.getProperties(), "deferrable")).count());
     }
 
     /**
@@ -89,4 +102,12 @@
     private static boolean has(Properties properties, String name) {
         return Stream.ofNullable(properties).flatMap(p -> p.getProperty().stream()).anyMatch(p -> p.getName().equals(name));
     }
+
+    /**
+     * Unmarshals the model a run wrote to the given file.
+     */
+    private static DatabaseModel read(String file) throws Exception {
+        return (DatabaseModel) JAXBContext.newInstance(DatabaseModel.class).createUnmarshaller()
+                .unmarshal(new File(file));
+    }
 }
